The location search only treats a query as coordinates when it is a bare number pair such as "12.97,77.59". Coordinates are often copied as "12.97° N, 77.59° E", and today such a query is ignored as if it were not a position.

Please accept an optional degree sign after either number. Also accept pairs where both numbers carry an N, S, E or W letter in any case. S and W mean negative values, and longitude may come first. Pairs with only one letter, two letters for the same axis, or a sign combined with a letter should stay ignored. Bare pairs must resolve as they do now.

The query text has to get past two steps before it becomes a position. First, `isLatLng` decides whether the query passes the `filter` at all. Then `getReverseGeocodedPlace` splits the text on the comma and calls `toDouble()` on each half to build a `PorterLocation`. Together the two steps let through only one notation: an optional sign, digits and an optional decimal part.

That notation is narrower than what people paste. The regex in `isLatLng` allows only whitespace between a number and the comma or the end of the text, so a degree sign or a hemisphere letter makes the match fail. For "12.97° N, 77.59° E" the function returns false and the `filter` drops the query, so this flow emits nothing for it, not even an initial state. The user gets no hint that the position was nearly readable.

Widening the regex alone is not enough. If that query passed the `filter` and the parsing stayed as it is, `"12.97° N".toDouble()` would throw a `NumberFormatException`, and the lookup would never receive a position. Recognition and parsing have to grow together, and they have to agree about what counts as a pair.

For the hemisphere form I therefore use a single function, `parseHemispherePair`, in both places. `isLatLng` asks whether it returns a location, and `getReverseGeocodedPlace` uses the location it returns. Anything that passes the check through this route can also be parsed, because it is the same code. The alternative is one large regex covering signs, letters and both orders, but it would need several alternatives and numbered groups, and the sign and axis logic would still have to be written separately.

Letters carry more information than position does, so I let them decide the axis. `hemisphereLocation` requires N or S on the latitude and E or W on the longitude, and `parseHemispherePair` tries the two halves in both orders. "77.59E, 12.97N" then gives `PorterLocation(12.97, 77.59)`, the same as the usual order. For "33.86 S, 151.21 E" the result is `PorterLocation(-33.86, 151.21)`, since S and W negate the number. The present code drops both of these queries at the `filter`.

Some combinations should stay ignored. "12.97 N, 13.01 S" names two latitudes, so neither order fits and the result is null. "12.97 N, 77.59" has only one letter. Such a text also occurs while someone is still typing the full form, so waiting for the second letter avoids a lookup that is replaced a moment later. "-12.97 S, 77.59 E" combines a sign with a letter, and it is unclear whether the user means south or a double negation, so `HEMISPHERE_REGEX` accepts unsigned numbers only.

The degree sign without letters is a smaller step. The existing regex gets an optional degree sign after each number, and `parseDegrees` removes that sign before calling `toDouble()`. "-12.97°, 77.59°" becomes `PorterLocation(-12.97, 77.59)`. For "12.97,77.59" there is nothing to remove, so the conversion receives the same digits and the location is the one it is today. I keep this path separate from the hemisphere path, because bare pairs have no letters and must still be read as latitude first.

One detail needs care: `isLatLng` runs inside the `filter`, upstream of the flow that is built in `transformLatest`. An exception thrown there would end the whole stream rather than one lookup. Until now the check was a pure regex match, but it now reaches number conversion as well. For that reason `hemisphereDegrees` uses `toDoubleOrNull()` and treats a failure as no match. I also leave a comment at the `filter`, so that nobody later adds a throwing call to that check.

I do not add a range check. The present code accepts "95,200" and builds a location from it, and the new forms behave the same way, so "95 N, 200 E" is passed on too. Rejecting impossible values would change what bare pairs do, which is a separate decision. Minutes and seconds are also left out: "12°58' N" does not match, because after the degree sign the regex allows only whitespace and one letter. Reading it as 12 degrees would be worse than ignoring it.

The surface of the class stays compatible. `getReverseGeocodedPlace` keeps its signature, and the new functions and constants are private. `SearchLocationInteractorFactory` constructs the class and `HandleReverseGeocodingContinuation` holds a reference to it, and neither needs to know about the new notations. The companion object stays where it is and simply gains a body for the degree sign and the regex. The degree sign is written as a Unicode escape, so the source encoding cannot alter it.

A test should drive the flow with a fake `PlacesRepository` that records the location it receives. It should pin down "12.97,77.59", "12.97° N, 77.59° E", the lower-case and reversed variants, a south and a west value, and "-12.97°, 77.59°". It should also assert that nothing is emitted for one letter, for two letters of the same axis, and for a sign combined with a letter. Those negative cases matter most, because a looser regex would still pass all the positive ones.

@@ -5,6 +5,10 @@
  * state holding the place found or null. getReverseGeocodedPlace parses the query into a
  * PorterLocation and asks PlacesRepository to reverse-geocode it. It wraps any hit with a fresh
  * UUID.
+ *
+ * A coordinate pair is either "lat,lng" with optional signs and degree signs, or two unsigned
+ * numbers that both carry a hemisphere letter, such as "12.97 N, 77.59 E". In the second form the
+ * letters decide which number is the latitude, so the longitude may come first.
  */
 package app.location.geocode
 
@@ -40,6 +44,8 @@
             .mapNotNull { it.queryInfo }
             .distinctUntilChanged()
             .debounce(500L)
+            // This check runs upstream of the error handling below, so it must not throw: an
+            // exception here would end the whole stream instead of a single lookup.
             .filter { isLatLng(it.query) }
             .transformLatest { queryInfo ->
                 emitAll(
@@ -66,19 +72,48 @@
             }
     }
 
-    // Matches "lat,lng" with optional signs, decimals and surrounding whitespace
+    // Matches "lat,lng" with optional signs, decimals, degree signs and surrounding whitespace, and
+    // any pair that parseHemispherePair can read
     private fun isLatLng(s: String): Boolean {
-        val latLngRegex = "^\\s*((-?|\\+?)?\\d+(\\.\\d+)?)\\s*,\\s*((-?|\\+?)?\\d+(\\.\\d+)?)\\s*$"
-        return latLngRegex.toRegex().matches(s)
+        val number = "((-?|\\+?)?\\d+(\\.\\d+)?)(\\s*$DEGREE_SIGN)?"
+        val latLngRegex = "^\\s*$number\\s*,\\s*$number\\s*$"
+        return latLngRegex.toRegex().matches(s) || parseHemispherePair(s) != null
+    }
+
+    // Reads a pair in which both parts carry a hemisphere letter, in either order, or gives null
+    private fun parseHemispherePair(query: String): PorterLocation? {
+        val parts = query.split(",")
+        if (parts.size != 2) return null
+        val (first, second) = parts
+        return hemisphereLocation(first, second) ?: hemisphereLocation(second, first)
+    }
+
+    // Gives null unless latitude ends in N or S and longitude ends in E or W
+    private fun hemisphereLocation(latitude: String, longitude: String): PorterLocation? {
+        val lat = hemisphereDegrees(latitude, positive = "N", negative = "S") ?: return null
+        val lng = hemisphereDegrees(longitude, positive = "E", negative = "W") ?: return null
+        return PorterLocation(lat, lng)
+    }
+
+    private fun hemisphereDegrees(part: String, positive: String, negative: String): Double? {
+        val match = HEMISPHERE_REGEX.matchEntire(part) ?: return null
+        val (number, hemisphere) = match.destructured
+        val degrees = number.toDoubleOrNull() ?: return null
+        return when {
+            hemisphere.equals(positive, ignoreCase = true) -> degrees
+            hemisphere.equals(negative, ignoreCase = true) -> -degrees
+            else -> null
+        }
     }
 
     suspend fun getReverseGeocodedPlace(query: String): SearchLocationStateV2.QueriedPlace.UniqueReverseGeocodedPlace? {
         val porterLocation = try {
             val latLng = query.split(",")
             // "12.97,77.59" splits into two parts and becomes a location; any other part count
-            // gives null.
+            // gives null. Without hemisphere letters the first part is always the latitude.
             if (latLng.size == 2) {
-                PorterLocation(latLng[0].toDouble(), latLng[1].toDouble())
+                parseHemispherePair(query)
+                    ?: PorterLocation(parseDegrees(latLng[0]), parseDegrees(latLng[1]))
             } else {
                 null
             }
@@ -98,5 +133,17 @@
             }
     }
 
-    companion object
+    // Converts one part of a plain pair, ignoring a trailing degree sign
+    private fun parseDegrees(part: String): Double =
+        part.trim().removeSuffix(DEGREE_SIGN).toDouble()
+
+    companion object {
+        // Written as an escape so that the source encoding cannot alter it
+        private const val DEGREE_SIGN = "\u00B0"
+
+        // An unsigned number, an optional degree sign and a hemisphere letter. Signed numbers are
+        // left out, because "-12.97 S" does not say which side of the equator is meant.
+        private val HEMISPHERE_REGEX =
+            "^\\s*(\\d+(?:\\.\\d+)?)(?:\\s*$DEGREE_SIGN)?\\s*([NSEWnsew])\\s*$".toRegex()
+    }
 }
